Each row of this list shows an image and a name, and the adapter already has an onClick that would toast "图片" or "标题" for them. Nothing ever attaches it to the rows, though, so tapping a row's image or name does nothing. Screens using this list should be able to turn tap feedback on for the image and name. The toast should also say which entry was tapped, not just the generic word. Screens that don't ask for this must keep behaving exactly as they do now, with no newly clickable areas in the rows.

Today getView inflates a fresh row, fills the image through the shared bitmapUtils and sets the name, title and fan label. It never calls setOnClickListener on anything. The public onClick(View) switches on the view id and toasts "图片" for R.id.iv_activitUserItem or "标题" for R.id.tv_activitUserItem_naem. The class does not implement View.OnClickListener, and no row ever hands a view to it, so the method is effectively dead. Even if it were reached, it could not say which entry was tapped. It only sees a view, and the row's position is not stored anywhere that method can read.

The cause is simply missing wiring. I want the adapter itself to become the click listener, so its existing onClick stays the single place that decides what a tap shows. That means declaring implements View.OnClickListener and marking onClick with @Override. The signature already matches, so anyone calling onClick directly keeps compiling.

This has to be an option and off by default. Attaching an OnClickListener makes a view clickable. A clickable child swallows touches that would otherwise reach the ListView's own item-click handling. If the listeners went on unconditionally, any screen relying on whole-row clicks would suddenly lose them over the image and name. So I keep a private boolean, itemClickToast, starting at false. A public setter, setItemClickToast, turns it on. When the flag is off, getView attaches nothing and rows stay exactly as they are now. I considered always attaching the listener and checking the flag inside onClick, but that still makes the views clickable and still steals touches. Deciding at attach time is the only approach that leaves the default untouched.

Because getView inflates a new view on every call, rows built before the setter runs would not pick up the new choice. So the setter calls notifyDataSetChanged when the value actually changes, and the visible rows get rebuilt with or without listeners. If the value is unchanged, it returns early to avoid a pointless refresh.

To tell onClick which entry a tapped view belongs to, getView stores the position on both views as a keyed tag. I key it with R.id.iv_activitUserItem rather than using the plain setTag. The image is also handed to bitmapUtils.display, and a loader may well use the plain tag slot. A keyed tag cannot collide with that, and an existing id resource is a valid key. Reusing one key for both views keeps the lookup in onClick uniform.

In onClick, the id switch now only picks the label and returns for any other id, which keeps "any other id does nothing" true. Then, if the view carries an Integer tag that still lies between 0 and getCount() minus one, it appends "：" and that entry's title. The bounds check matters because the bean is held by reference: the list could shrink between drawing a row and tapping it, and a stale position must not throw. A view without the tag, such as one passed in by a direct caller, still gets the plain "图片" or "标题" as today. The Javadoc on onClick needs rewording to describe the entry name and to note that rows only route taps here while the option is on.

As an example, take row 0 whose title is "Java入门". Today, tapping its image produces nothing. After setItemClickToast(true), the same tap shows "图片：Java入门" and tapping the name shows "标题：Java入门". With the option left off, both taps still produce nothing, and calling onClick directly on an untagged image view still shows "图片".

A test should cover several cases. With the default, the inflated image and name views are not clickable. After enabling the option, a performClick on row 0's name toasts the label with that row's title. Clearing GoodsInfo and then clicking an old row's view falls back to the plain label without an exception. Calling the setter twice with true triggers only one data-set notification.

@@ -18,11 +18,14 @@
 import com.solvevex.app.R;
 import com.solvevex.bean.BeanDemo;
 
-public class ActivitUserAdapter extends BaseAdapter {
+public class ActivitUserAdapter extends BaseAdapter implements View.OnClickListener {
 
     private BeanDemo list;
     private Context context;
     private BitmapUtils bitmapUtils;
+    // When true, each row's image and name react to taps with a toast naming the entry. Off by
+    // default so the rows stay non-clickable and the list keeps its own item clicks.
+    private boolean itemClickToast = false;
 
     public ActivitUserAdapter(Context context, BeanDemo list) {
         this.context = context;
@@ -30,6 +33,18 @@
         // One loader per adapter, created with the adapter's context and reused for every row's
         // image.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Turns the tap toasts on each row's image and name on or off. Rows are rebuilt so the choice
+     * also applies to the rows already on screen.
+     */
+    public void setItemClickToast(boolean enabled) {
+        if (itemClickToast == enabled) {
+            return;
+        }
+        itemClickToast = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +81,43 @@
         // Example: a stock_quantity of 12 shows as 粉丝12, joined as plain text with no formatting.
         mFensi.setText("粉丝" + list.GoodsInfo.get(position).stock_quantity);
 
+        if (itemClickToast) {
+            // The row position rides on a keyed tag so onClick can find the tapped entry without
+            // touching the plain tag the image loader may use.
+            mImage.setTag(R.id.iv_activitUserItem, position);
+            mImage.setOnClickListener(this);
+            mName.setTag(R.id.iv_activitUserItem, position);
+            mName.setOnClickListener(this);
+        }
+
         return view;
     }
     /**
      * Shows a short toast naming the tapped view by matching its id against the row's image and
-     * name ids; any other id does nothing.
+     * name ids, followed by the title of the entry the row shows when the view carries a row
+     * position still in the list; any other id does nothing. Rows only send taps here while
+     * setItemClickToast(true) is in effect.
      */
+    @Override
     public void onClick(View view) {
+        String label;
         switch (view.getId()) {
             case R.id.iv_activitUserItem:
-                Toast.makeText(context,"图片",Toast.LENGTH_SHORT).show();
+                label = "图片";
                 break;
             case R.id.tv_activitUserItem_naem:
-                Toast.makeText(context,"标题",Toast.LENGTH_SHORT).show();
+                label = "标题";
                 break;
+            default:
+                return;
           }
+        Object tag = view.getTag(R.id.iv_activitUserItem);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getCount()) {
+                label = label + "：" + list.GoodsInfo.get(position).title;
+            }
+        }
+        Toast.makeText(context,label,Toast.LENGTH_SHORT).show();
     }
 }
